The screen decides in two separate places whether to show its "no orders" message and which wording to use: once when a page of orders comes back empty, and again after an order is cancelled successfully. The two copies are the same nested check, written twice with slightly different comments. Any change to the empty-state wording or the tab rule has to be made twice, and the copies can drift apart. The screen should decide the empty-state message in one place. What users see in each case must stay exactly as it is today.

Today the empty-state logic sits in two places. In the success listener of getOrderViewDetails, when the returned data array is empty, the code checks OrderViewList.size() > 0. If rows are present it hides emptyText. If the list is empty it shows emptyText and sets the text to no_active_order when the filter equals "1,2" (ignoring case), and to no_past_order otherwise. The success listener of OrderViewCancel repeats the same twelve lines after it removes the cancelled row and notifies the adapter. The only differences are the comments ("left" appears in the cancel copy) and the indentation. Nothing forces the two copies to stay in step.

I want one private method that holds this decision and takes the status filter as a parameter. Both sites then call it. The method body is the existing block, so the visible result does not change: GONE when rows remain, VISIBLE plus the tab-specific string when the list is empty.

The parameter matters. The two call sites do not read the same variable. In getOrderViewDetails, activePastFilter is the final method parameter, which shadows the field. It is the filter the request was actually sent with. In OrderViewCancel there is no such parameter, so the name refers to the field, which holds the filter of the currently selected tab. If the helper read the field directly, the list response path would quietly switch from the request's filter to the current tab's filter. That is a behaviour change I do not want to bring in as part of a cleanup. Passing the filter in keeps each caller's choice exactly as it is. The list path passes its parameter and the cancel path passes the field.

I considered folding more into the helper, such as the loader.setVisibility(View.INVISIBLE) that follows the empty-page branch. The cancel path never touches the inline loader, so moving that call would either change the cancel path or need a flag. It stays where it is. I also considered the other obvious duplications in the file: the two copies of the cancel confirmation dialog in display(), the two tab click handlers, and the two nearly identical attachment and report fetches. Each of those is a separate cleanup. Bundling them would make this change harder to review, and the empty-state check is the one that encodes the screen's tab-to-message rule twice.

Now some example values. Suppose the past tab's first page comes back with an empty data array while OrderViewList is empty. Today the inline block shows emptyText with no_past_order, because "3,4,5" does not equal "1,2". With the helper the list path passes "3,4,5" and gets the same result. Now suppose the user cancels the last remaining ongoing order and the server answers true. The row is removed, the list size drops to 0, and the field activePastFilter is "1,2". Today that shows no_active_order, and the helper called with the field shows no_active_order too. If one row remains after the cancel, both versions hide the message.

The comment above the empty-page branch in getOrderViewDetails still describes the behaviour correctly. It says rows already shown keep the list and hide the message, and only an empty list shows the tab-specific text. So it can stay. The helper gets a short doc comment stating the rule: "1,2" selects the active wording and any other filter selects the past wording.

Edge cases carry over unchanged. The comparison stays equalsIgnoreCase against "1,2". An unexpected filter string still falls through to the past message. The helper reads OrderViewList and emptyText, which are both set in onCreate before any request is made, so calling it from either listener is as safe as the inline code was. Nothing outside the activity sees the change, because the helper is private. The public static isMoreData read by the adapter and the public getOrderViewDetails signature stay untouched.

A test should pin down four outcomes. An empty first page on each tab shows the matching message. An empty later page with rows present keeps the message hidden. Cancelling the last row on the ongoing tab shows the active message. Cancelling a row while others remain leaves the message hidden.

@@ -360,18 +360,7 @@
                         // An empty page with rows already shown, such as a later page coming back
                         // empty, keeps the list and hides the message. Only an empty list shows
                         // the tab-specific empty text.
-                        if(OrderViewList.size() > 0){
-                            emptyText.setVisibility(View.GONE);
-                        }else{
-                            emptyText.setVisibility(View.VISIBLE);
-                            //No ongoing orders: show the active error.
-                            if(activePastFilter.equalsIgnoreCase("1,2")){
-                                emptyText.setText(getResources().getString(R.string.no_active_order));
-                            }else {
-                                //No past orders: show the past error.
-                                emptyText.setText(getResources().getString(R.string.no_past_order));
-                            }
-                        }
+                        updateEmptyState(activePastFilter);
 
                         loader.setVisibility(View.INVISIBLE);
                     }
@@ -507,6 +496,25 @@
 
     }
 
+    /**
+     * Hides the empty message while OrderViewList has rows. Otherwise it shows the message, using
+     * the no active order text for the "1,2" filter and the no past order text for any other.
+     */
+    private void updateEmptyState(String statusFilter){
+        if(OrderViewList.size() > 0){
+            emptyText.setVisibility(View.GONE);
+        }else{
+            emptyText.setVisibility(View.VISIBLE);
+            //No ongoing orders: show the active error.
+            if(statusFilter.equalsIgnoreCase("1,2")){
+                emptyText.setText(getResources().getString(R.string.no_active_order));
+            }else {
+                //No past orders: show the past error.
+                emptyText.setText(getResources().getString(R.string.no_past_order));
+            }
+        }
+    }
+
     //Get Attachment
     private void getAttachment(String url){
         RequestQueue queue = getRequestQueue();
@@ -663,18 +671,7 @@
                        // The click that led here came from the adapter, so mAdapter is already
                        // set.
                        mAdapter.notifyDataSetChanged();
-                       if(OrderViewList.size() > 0){
-                           emptyText.setVisibility(View.GONE);
-                       }else{
-                           emptyText.setVisibility(View.VISIBLE);
-                           //No ongoing orders left: show the active error.
-                           if(activePastFilter.equalsIgnoreCase("1,2")){
-                               emptyText.setText(getResources().getString(R.string.no_active_order));
-                           }else {
-                               //No past orders left: show the past error.
-                               emptyText.setText(getResources().getString(R.string.no_past_order));
-                           }
-                       }
+                       updateEmptyState(activePastFilter);
 
 
                    }
